When a user scrolls an article page far enough for the app bar to collapse fully, the toolbar always reads "News Description", whatever article is open. Once the image and headline have scrolled away, nothing on screen says which story is being read, and every page of the pager looks the same at the top. The collapsed toolbar should show the headline of the article on that page, decoded the same way as the big headline. The generic "News Description" label should stay only for articles whose headline is blank.

Today `initCollapsingToolbar(view)` attaches an offset listener to the page's `AppBarLayout`. When `scrollRange + verticalOffset == 0`, meaning the bar is fully collapsed, it sets the title to the literal "News Description". When the bar expands again, it resets the title to a single space. The listener knows nothing about which article the page belongs to. It receives only the inflated view, so the literal string is the only thing it can show. The headline itself appears only in `mNewsTitle`, which scrolls off with the header.

The cause is that the page position never reaches `initCollapsingToolbar`. The fix is to give it the text it should show. I pass a per-page title string as a second parameter and capture it as a final local inside the anonymous listener. This matches how the method already handles `collapsingToolbarLayout`. The class overwrites its view fields every time a page is inflated, so the listener must not read shared adapter state. Reading `mNewsTitle` or any field at collapse time would give the headline of whichever page was built last, not the page being scrolled. A value captured when the page is created avoids that.

The title shown in the collapsed bar has to match the big headline, and `setData` does not show the raw `getTitle()` string. It re-encodes the text as windows-1252 bytes and decodes those bytes as UTF-8. That decoding currently sits inline in `setData`, with the two `Charset` lookups and two `new String(...)` calls. Rather than copy it, I move it into one small private `decodeText` helper. `setData` then calls the helper for both the title and the description, and the new title lookup calls it as well. The description and headline text stay exactly as they are today. The only difference is that the decoding happens in one place.

A second helper, `getCollapsedTitle(position)`, reads the headline for a position. If the headline is empty or only whitespace, it returns a `DEFAULT_COLLAPSED_TITLE` constant holding "News Description". Otherwise it returns the decoded headline, trimmed. Without the fallback, a blank headline would set a blank title on collapse, which looks the same as the expanded state. `instantiateItem` then calls `initCollapsingToolbar(view, getCollapsedTitle(position))`. The `position` there is already the final parameter that the click listeners use.

I considered reading the title inside `setData` and stashing it in a field. That reproduces the shared-field problem the class already has, so I pass the value through instead. Truncating long headlines is probably unnecessary, because the collapsing toolbar most likely ellipsizes its collapsed title on one line by itself.

Examples: for a page whose headline is "Court admits plea on GST refunds", collapsing the bar now shows "Court admits plea on GST refunds" instead of "News Description". For a headline of "  " or "", the result is "News Description", as it is today. The expanded state still sets " ", and the `isShow` flag logic is unchanged, so the title is still blanked only once after leaving the collapsed state. The comment about the single space still holds, since a real title is set on collapse.

Edge cases: a null headline would already throw in `setData` when it calls `getBytes`, which runs before the toolbar is set up, so I add no separate handling for it. Trimming happens after decoding, so whitespace produced by decoding is removed too. The constructor, `getCount`, the callback codes 1 and 2, and the counter text are untouched. The activity still constructs the adapter with a list and itself, and it gets the same behaviour apart from the toolbar text.

A test should check three things. Collapsing the bar on the second of three pages shows that page's headline and not the third page's, even though the third page was inflated last. A whitespace-only headline falls back to "News Description". A headline containing mis-decoded windows-1252 characters shows in the toolbar the same way as in `mNewsTitle`.

@@ -141,7 +141,9 @@
                 onNewItemDataClick.OnNewItemDataClick(position,2);
             }
         });
-        initCollapsingToolbar(view);
+        // The collapsed toolbar shows this page's own headline, captured now so it does not depend
+        // on the shared view fields.
+        initCollapsingToolbar(view, getCollapsedTitle(position));
         container.addView(view);
         return view;
     }
@@ -153,7 +155,7 @@
         container.removeView((View) object);
     }
 
-    private void initCollapsingToolbar(View view) {
+    private void initCollapsingToolbar(View view, final String collapsedTitle) {
         mNewsCollapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
         final CollapsingToolbarLayout collapsingToolbarLayout = mNewsCollapsingToolbarLayout;
         // A single space keeps the expanded toolbar visually untitled until the listener below
@@ -182,7 +184,7 @@
                 // The bar is fully collapsed when the offset equals minus the scroll range. With a
                 // range of 300, an offset of -300 gives 0 and shows the title.
                 if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle("News Description");
+                    collapsingToolbarLayout.setTitle(collapsedTitle);
                     collapsingToolbarLayout.setExpandedTitleColor(view.getContext().getResources().getColor(R.color.indigo));
                     collapsingToolbarLayout.setCollapsedTitleTextColor(view.getContext().getResources().getColor(R.color.indigo));
                     isShow = true;
@@ -216,15 +218,8 @@
         String title = arrayListNewsSection.get(int_postion).getTitle();
         String description = arrayListNewsSection.get(int_postion).getContent();
 
-        // utf 8 decoding
-        Charset windowsCharset = Charset.forName("windows-1252");
-        Charset utf8Charset = Charset.forName("UTF-8");
-
-        // Turns the strings back into windows-1252 bytes and decodes those bytes as UTF-8. Text
-        // whose UTF-8 bytes were earlier read as windows-1252 comes back as the intended
-        // characters.
-        String decodedTitle = new String(title.getBytes(windowsCharset), utf8Charset);
-        String decodedDescription = new String(description.getBytes(windowsCharset), utf8Charset);
+        String decodedTitle = decodeText(title);
+        String decodedDescription = decodeText(description);
 
         System.out.println(title);
         System.out.println(decodedTitle);
@@ -252,4 +247,29 @@
             Glide.with(context).load(img).thumbnail(0.5f).apply(options).into(mNewsImage);
         }
     }
+
+    // Shown in the collapsed toolbar when an article has no usable headline.
+    private static final String DEFAULT_COLLAPSED_TITLE = "News Description";
+
+    // Title for the collapsed toolbar of the page at this position, decoded the same way as the
+    // big headline. Falls back to the generic label when the headline is blank.
+    private String getCollapsedTitle(int position) {
+        String title = arrayListNewsSection.get(position).getTitle();
+        if (title.trim().isEmpty()) {
+            return DEFAULT_COLLAPSED_TITLE;
+        }
+        String decodedTitle = decodeText(title).trim();
+        return decodedTitle.isEmpty() ? DEFAULT_COLLAPSED_TITLE : decodedTitle;
+    }
+
+    private String decodeText(String text) {
+        // utf 8 decoding
+        Charset windowsCharset = Charset.forName("windows-1252");
+        Charset utf8Charset = Charset.forName("UTF-8");
+
+        // Turns the string back into windows-1252 bytes and decodes those bytes as UTF-8. Text
+        // whose UTF-8 bytes were earlier read as windows-1252 comes back as the intended
+        // characters.
+        return new String(text.getBytes(windowsCharset), utf8Charset);
+    }
 }
